The current khatm screen works out its day count, days remaining, pages read and status only once, when the screen is first created. It also keeps the display awake, so it can easily stay open past midnight or be returned to later from the help screen. When that happens it keeps showing yesterday's day number and remaining days, and stale page figures. The screen should bring its figures up to date whenever it comes back to the foreground, and also when the date, time or time zone changes while it is showing. Colours must match the refreshed figures.

Today onCreate does everything in one pass. It registers the activity with AppHelper, tracks the event and looks up the two TextViews it colours. It calls AppHelper.checkExpiry(). Then it reads the plan mode and its parameters and computes totalDays. It asks KhatmUtils.todayDayNumber() for currentDay and builds the periods text from the difference. It asks KhatmUtils.getCurrentPage() and getPagesLeft() for the page and status texts, sets all four texts and the colours, and finally attaches the help and continue listeners. Nothing ever runs that computation again.

That conflicts with the screen's own behaviour. It adds FLAG_KEEP_SCREEN_ON, so it is meant to sit visible for long stretches. todayDayNumber() is probably derived from the calendar date, so crossing midnight changes the correct answer while the labels stay frozen. The help listener most likely starts another activity. When the user comes back, onCreate does not run again, so any change made meanwhile is not reflected either.

Take a thirty-day plan example. Mode 1 with planDays 30 gives totalDays 30. Opened on day 12, the periods text is built from formatDayLabel(12) and, since 30 - 12 is positive, from formatDayLabel(18) in the else branch. If the screen stays on past midnight and todayDayNumber() now returns 13, the present lines still show 12 and 18. With a refresh on the date change they show 13 and 17. On day 30 the same plan falls into the totalDays - currentDay == 0 branch and turns the periods text red. On day 31 it goes to the overdue branch with formatDayLabel(1). Today neither transition happens until the activity is recreated.

The fix is to separate the one-time setup from the part that reflects current state. onCreate keeps registering with AppHelper, tracking the event, finding the views, calling checkExpiry() and attaching the two listeners. I move the listener setup up so it sits directly after checkExpiry(). The relative order of the expiry check and the listeners stays, and the listeners no longer depend on the computed texts. Everything from reading the title and settings strings through currentStatus.setText(KhatmUtils.getStatusText()) becomes a private refreshStatus() method, unchanged in its logic.

refreshStatus() runs from onResume(). Android always calls onResume after onCreate before the activity is shown, so the first display is filled exactly as before, just one lifecycle step later. Coming back from the help screen, or from anywhere else, then recomputes. I also call AppHelper.setActivity(this) again in onResume, the same call onCreate already makes. getPrefInt and the KhatmUtils helpers probably read state through the activity AppHelper holds. Another screen may have registered itself in the meantime, so refreshing without re-registering could read through a finished activity.

Resuming does not cover the case where the screen never leaves the foreground, and that is the case FLAG_KEEP_SCREEN_ON invites. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED. I also register it for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the local date just as well. I unregister it in onPause, so it is only live while the screen is visible and every register has a matching unregister. The receiver is a final field so the same instance is used for both calls. Its onReceive just calls refreshStatus(). Broadcasts registered this way arrive on the main thread, so touching the TextViews there is safe.

I considered a periodic handler tick instead, say once a minute. That would redo the whole computation, including all the AppHelper.decrypt calls, many times a day for nothing. The system already tells us when the date can have changed. I also considered recreating the activity on resume. That would re-run trackEvent and checkExpiry each time and reset the listeners, which is more than this task asks. checkExpiry() stays exactly where it is, called once from onCreate.

Making the computation repeatable exposes one colour problem. Both red branches call periods.setTextColor(...text_red), but the ordinary branch never sets a colour. On a first run that is fine, because the view still has its layout colour. On a repeat run, a view that was red would stay red even when the new figures are fine. One way is for the plan to be changed from another screen while this one is in the back stack: totalDays jumps from 30 to 60 while currentDay stays 30, and the present code would keep the red. So in onCreate I capture periods.getTextColors() into a ColorStateList field before any colour is applied. The else branch then restores it with setTextColor(periodsDefaultColors). Using the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. currentStatus needs no such treatment, because all three of its branches already set a colour.

currentStatus and periods have to outlive onCreate, so they become private fields instead of locals. Inside refreshStatus() the existing references to them read the same. Every other local, such as title, settings, totalDays and pagesRead, stays local to refreshStatus(). They are rebuilt from scratch on each call, so nothing accumulates across refreshes. That matters because settings, periodsText and pages are all built by appending. If they were fields, a second refresh would double their content.

The wider program is unaffected. CurrentKhatmHelpListener and CurrentKhatmBackListener are still constructed with the activity and attached to the same view ids. onKeyDown is untouched, so the back key still opens the main activity as before. The texts and colours produced for a given day, plan and page are the same as today's, apart from the colour reset described above. The only observable difference is that the figures follow the clock and any changes made elsewhere.

There are some edge cases. If the plan mode is neither 1 nor 2, the switch leaves totalDays at 0 exactly as now, and refreshing simply repeats that result. A date broadcast arriving while paused cannot reach the receiver, because it is unregistered, and the next onResume recomputes anyway. ACTION_DATE_CHANGED fires at local midnight, and the time-change actions cover manual adjustments. Neither makes the display less correct than the resume path alone.

A test should pin down a few things. Starting the activity fills all four texts once, as today. Pausing and resuming after todayDayNumber() advances updates the periods text. Delivering ACTION_DATE_CHANGED to a resumed activity does the same without a resume. A refresh that moves from the totalDays - currentDay == 0 case into the ordinary case returns the periods view to its layout colour. After onPause the receiver is no longer registered, so a broadcast changes nothing and no leaked-receiver warning appears when the activity finishes.

@@ -1,6 +1,11 @@
 package com.ixrivik.lib.khatm.simple;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -9,6 +14,17 @@
 
 public class CurrentKhatm extends Activity {
 
+    private TextView currentStatus;
+    private TextView periods;
+    private ColorStateList periodsDefaultColors;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle inBundle) {
         super.onCreate(inBundle);
@@ -16,9 +32,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppHelper.setActivity(this);
         AppHelper.trackEvent(AppHelper.decrypt(this, ""));
-        TextView currentStatus = (TextView) findViewById(ViewIds.currentKhatm_textView_currentStatus);
-        TextView periods = (TextView) findViewById(ViewIds.currentKhatm_textView_periods);
+        currentStatus = (TextView) findViewById(ViewIds.currentKhatm_textView_currentStatus);
+        periods = (TextView) findViewById(ViewIds.currentKhatm_textView_periods);
+        periodsDefaultColors = periods.getTextColors();
         AppHelper.checkExpiry();
+        findViewById(ViewIds.currentKhatm_textView_help).setOnClickListener(new CurrentKhatmHelpListener(this));
+        findViewById(ViewIds.currentKhatm_textView_continue).setOnClickListener(new CurrentKhatmBackListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AppHelper.setActivity(this);
+        refreshStatus();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshStatus() {
         String title = AppHelper.decrypt(this, "");
         String settings = AppHelper.decrypt(this, "");
         String periodsText = AppHelper.decrypt(this, "");
@@ -67,6 +106,7 @@
             periods.setTextColor(getResources().getColor(ColorResources.text_red));
         } else {
             periodsText = periodsText + AppHelper.decrypt(this, "") + KhatmUtils.formatDayLabel(totalDays - currentDay);
+            periods.setTextColor(periodsDefaultColors);
         }
         int pagesRead = KhatmUtils.getCurrentPage();
         int pagesCount = pagesRead - startPage + 1;
@@ -96,8 +136,6 @@
         periods.setText(periodsText);
         ((TextView) findViewById(ViewIds.currentKhatm_textView_pages)).setText(pages);
         currentStatus.setText(KhatmUtils.getStatusText());
-        findViewById(ViewIds.currentKhatm_textView_help).setOnClickListener(new CurrentKhatmHelpListener(this));
-        findViewById(ViewIds.currentKhatm_textView_continue).setOnClickListener(new CurrentKhatmBackListener(this));
     }
 
     @Override
